The service request date is stored in the form state as the very Calendar object the date event carries. A date picker or launcher that keeps its Calendar and changes it later also changes the date inside the current state, and no update is sent for it. When it then sends the same object again, the new state equals the old one and the flow sends nothing, so the form keeps showing the old date. The state should hold its own copy of each requested date, so only a date event can change it.

`handleEvent` treats the four field edits the same way. It reads the current value of `mutableState`, builds a `ReportClaimState.copy` with the one changed field, and commits that copy with `compareAndSet`. Detail, name and phone are strings, which cannot change once made, so holding the caller's reference is harmless. The service date is different. The `ChangeServiceRequestDate` branch passes `((ChangeServiceRequestDate) event).calendar` straight into the copy. After that, the state and the sender of the event share one mutable `Calendar`.

The sharing has two visible effects. First, if the sender later calls `set` or `add` on its Calendar, for example while the user scrolls a picker and before anything is confirmed, the date inside the current state changes at once. The flow emits nothing, so collectors still show the old date while `getValue()` already returns the new one. Second, the data class equality the state probably uses compares the Calendar by value. When the sender sends the same object again, the fresh copy is equal to the state already stored. `MutableStateFlow.compareAndSet` returns true but treats an equal update as no change and emits nothing. The loop returns as if everything worked, yet the form never redraws.

Here is a concrete case. The picker holds Calendar A set to the 1st and sends it, so the state holds A. The picker then calls `A.set(DAY_OF_MONTH, 5)` and sends A again. With the present lines, the stored state already reads the 5th from the moment of the `set` call, and the copy built from A equals it, so no emission happens and the screen stays on the 1st. With the new lines, the first event stores A′, a separate copy reading the 1st. Changing A to the 5th leaves A′ alone. The second event stores A″, which reads the 5th and is not equal to A′, so the flow emits and the form shows the 5th.

The fix belongs where the value enters the state. The view model owns the state, and only here can it make sure nothing outside holds a reference into it. Asking every sender to build a new Calendar per event would depend on discipline spread across unrelated screens. The shared date launcher and any later sender would all have to remember it. Changing the wrappers built in the constructor is not an option either. They are handed the same flow instance and are read elsewhere, and nothing about their contract needs to change.

I take the copy once, before the retry loop, and keep it in a local `requestedDate`. The loop may run more than once when another update wins the race. Copying inside the loop would still work, but each pass would produce another object, and the date committed could differ from the one first read if the sender changed its Calendar between passes. Taking the copy before any pass means every retry commits the same value, the value the event carried when it arrived. For events that are not date changes the local simply stays null and is never used. I use a conditional expression so the non-date paths do no extra work.

The copy itself goes in a small private static helper built on `Calendar.clone()`, which is standard library and keeps the time zone, locale-dependent fields and lenient setting of the original. The helper passes null through unchanged. I cannot rule out that a date event carries null to clear the field, and today such an event would store null. Calling `clone()` on it would throw instead, which would change behaviour no caller asked to change.

Everything else in the branch stays as it is. The `ReportClaimState.copy` call keeps its argument order and the mask 63, the `compareAndSet` loop and the early `return` are untouched, and the detail, name and phone branches are not affected. The throw for unknown events still happens on the first pass. The submit path keeps launching `SubmitClaimTask` without touching the state.

One limit remains. Readers of `state`, `viewState` and `stateHolder` still get the stored Calendar itself when they read the current value. A reader that changes that object in place would still reach into the state. The wrappers are probably plain views over the flow, and copying on every read is a separate decision about the read side, so I leave it out here. The incoming side is where a reused picker Calendar does its harm, and that is what this fix covers. The class header comment gets a sentence saying the service date is held as a private copy, so the next reader knows the state does not alias event data.

A test should send a `ChangeServiceRequestDate` with a Calendar, change that Calendar afterwards, and check that `mutableState.getValue()` still reports the original date. It should then send the same, now changed, Calendar again and check that the state reports the new date and that a collector sees a second emission. A third check should confirm that the stored Calendar is not the same reference as the one sent. If null dates are possible, a null-date event should still clear the field without throwing.

Callers need nothing new. The constructor signature, the public fields and `handleEvent` keep their shapes, so the view model supplier, the service creator and the activity that resolves the view model compile and behave as before. The only difference they can see is that date changes now reach collectors reliably.

@@ -2,7 +2,9 @@
  * Keeps the report-claim form's state in one MutableStateFlow and applies events to it. Edits to
  * the detail, name, phone and service date replace the state with an updated copy, while a submit
  * event starts a background task in the view model's scope. Three read wrappers are built over
- * that same flow instance for different readers.
+ * that same flow instance for different readers. The service date is stored as a private copy of
+ * the Calendar an event carries, so a sender that keeps and changes its Calendar afterwards
+ * cannot alter the state behind the flow's back.
  */
 package app.claim.report;
 
@@ -60,6 +62,12 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitClaimTask(this, ((SubmitClaim) event).claimInfo, null), 3);
         } else {
             MutableStateFlow stateFlow = this.mutableState;
+            // A date event carries a Calendar that its sender may keep and change later. Take a
+            // copy once, before any pass, so the state holds a date no one else can reach and
+            // every retry commits the same value the event arrived with.
+            Calendar requestedDate = event instanceof ChangeServiceRequestDate
+                    ? copyOfCalendar(((ChangeServiceRequestDate) event).calendar)
+                    : null;
             // Each pass reads the current state, builds a copy with the one changed field, and
             // commits it only if the flow still holds that same value. If another update came in
             // between, compareAndSet fails and the pass repeats on the newer state.
@@ -81,7 +89,10 @@
                     }
                 } else if (event instanceof ChangeServiceRequestDate) {
                     Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, ReportClaimState.copy((ReportClaimState) current, (String) null, (String) null, (String) null, ((ChangeServiceRequestDate) event).calendar, 63))) {
+                    // Commit the private copy, never the event's own Calendar, so a later change to
+                    // that Calendar neither edits this state silently nor makes the next date event
+                    // look equal to it and get dropped by the flow.
+                    if (stateFlow.compareAndSet(current, ReportClaimState.copy((ReportClaimState) current, (String) null, (String) null, (String) null, requestedDate, 63))) {
                         return;
                     }
                 } else {
@@ -92,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns a private copy of a requested service date, so the stored state never shares a
+     * Calendar with the sender of the event. A null date, which clears the field, stays null.
+     */
+    private static Calendar copyOfCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
